The touch test builds each gun-image touch by hand with the same long MotionEvent.obtain call, repeating the fixed y, times and meta state five times. The events are also never recycled. The test should send each touch through one shared step, recycle the event, and keep the same sequence and checks.

In touchPlaysTheGunsSoundVibratesAndAnimates, every touch is written out as page.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0)). That happens once for ACTION_DOWN at x 10, three times in the loop for ACTION_MOVE at x 11 to 13, and once for ACTION_UP at x 14. Only the action and the x position change between these calls. The down and event times of 0, the y of 10 and the meta state of 0 are repeated each time. That noise hides the part the test is actually about, which is a press, a short drag to the right and a release. None of the obtained events is recycled, which is untidy even in a test.

I want a small private static helper next to open and assertShows. It takes the page, the action and the x position, obtains the event with the same fixed values, dispatches it to page.image and then recycles it. I prefer this to a helper that hands back a MotionEvent, because every caller here only dispatches the event and never looks at it again. Putting the dispatch inside the helper is what lets the recycle sit in the same place. I keep x as a float parameter, so the loop's int x widens without a cast.

The events are built from exactly the same arguments as now. For example, touch(page, MotionEvent.ACTION_DOWN, 10) still obtains (0, 0, ACTION_DOWN, 10, 10, 0) and hands it to page.image. The loop still sends ACTION_MOVE at 11, 12 and 13, and the release still goes at 14. The order of the touches stays the same and so do the assertions between them. The player count stays at 1 after the press and 2 after the release, and the first player still ends STARTED while the second ends END. Recycling right after dispatchTouchEvent returns is safe as long as LastPage's touch handling does not keep the event. Dispatch is synchronous, so it probably only reads the action.

No other test sends touches, so the helper is used only in this test. Its name does not clash with anything in the class, and no new import is needed because MotionEvent is already imported.

@@ -49,6 +49,13 @@
         assertEquals(LastPage.images[gun], shadowOf(page.image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Sends one touch at height 10 to the gun image, then recycles the event. */
+    private static void touch(LastPage page, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        page.image.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void showsTheChosenGunAndLoadsTheBanner() {
         // Covers the first gun, one in the middle, and the last of the 34.
@@ -86,7 +93,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         LastPage page = open(5);
-        page.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(page, MotionEvent.ACTION_DOWN, 10);
 
         // One touch-down makes exactly one player, using gun 5's sound resource, and starts it.
         assertEquals(1, players.size());
@@ -102,9 +109,9 @@
 
         // A drag fires no more shots, and the player made for the release is released.
         for (int x = 11; x < 14; x++) {
-            page.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+            touch(page, MotionEvent.ACTION_MOVE, x);
         }
-        page.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 14, 10, 0));
+        touch(page, MotionEvent.ACTION_UP, 14);
         // The moves add no player; the release adds a second one that ends released, while the
         // first keeps playing.
         assertEquals(2, players.size());
